In MainActivity, the reward that follows a sport lottery video and the reward that follows a return package video are the same, yet noAdCtrl and onVideoAdDismiss each spell that reward out twice, once per ad id. Anyone who changes the reward dialog has to repeat the change for both ids, and if one copy is missed, the two offers drift apart unnoticed. Within each of these functions, the reward steps should exist only once and serve both ad ids. Users must see no difference: the dialogs, the double option and the ignoring of other ad ids all stay as they are.

Both noAdCtrl and onVideoAdDismiss decide what to do by comparing an ad id with AppAds.GET_SPORT_LOTTERY_VIDEO and then, in an else-if, with AppAds.GET_RETURN_PACKAGE_VIDEO. The return package branch calls presenter.getLottery with LotteryProvider.INSTANCE.backLottery, shows RewardVideoResultDialog when isDouble is true, and otherwise builds a RewardDialog whose double button sets isDouble and starts the next round. The sport branch above it does the same thing. The KDoc on noAdCtrl even says that the two known ad ids run identical branches.

The repetition has no cause in the behaviour. The return package branch never mentions its own constant after the condition: the double button passes type to loadAd or noAdCtrl in one function, and event.adId in the other. Since the id is already carried by a variable, a single body serves either id, and a double tap on a return package reward still reloads the return package video. The only thing that separates the branches is the condition that selects them.

I therefore join the two comparisons with || in each function and drop the second branch. I keep the sport branch as the survivor in noAdCtrl because it carries the explanatory comments, such as the one saying that only the first award's content is shown. An explicit condition on both constants is better than removing the check altogether, because onVideoAdDismiss receives a DismissEvent from the event bus, and events for other ads probably arrive there too. Those must not trigger a lottery.

The code also suggests a further step, which is to let onVideoAdDismiss call noAdCtrl, since both end in the same reward. I leave that alone here. The name noAdCtrl and its KDoc describe the path without an ad, so routing a closed video through it would call for a better name, and noAdCtrl is public, so a rename would first need a check for other callers. Merging the branches inside each function removes the repetition per ad id without raising that question, and it leaves a later merge of the two functions easier.

Take noAdCtrl with type equal to AppAds.GET_RETURN_PACKAGE_VIDEO, isDouble false and a first award whose content is "50". Today the first comparison is false, the else-if is true, and a RewardDialog with reward "50" and type "TYPE_QIPAO" appears. With the joined condition, the left operand is false, the right one is true, and the same RewardDialog appears with the same values. If the user taps double while UserDataProvider.isHasAd() is false, isDouble becomes true and noAdCtrl runs again with the same type, so the next result goes to RewardVideoResultDialog in both versions.

Now take a DismissEvent whose adId is neither of the two constants. Today both comparisons fail and onVideoAdDismiss does nothing; with the joined condition both operands are false and it still does nothing. A sport video matches the first comparison before and after, so its path does not change at all. An empty awards list would fail on awards[0] today and would fail the same way afterwards, and I do not touch that, because it is a separate matter from the repetition.

Only one comment becomes false: the KDoc sentence about identical branches, which now has to say that both ids run the same branch. The comment in onVideoAdDismiss speaks of one of the two reward videos closing and of the double button repeating with the same ad id, and it stays accurate. No signature changes. Elsewhere in the program, ScratchCardFragment checks whether its activity is a MainActivity and SignInFragment calls selectTab(4), and neither is affected.

A test should pin down both functions for each of the two ids, with isDouble false and true, and check which dialog is shown and that it carries the first award's content. It should also check that the double button passes on the id it started with, since that is the detail a careless merge would break by hard-coding one constant. A last case should send an unrelated ad id and verify that getLottery is never called.

@@ -512,10 +512,10 @@
 
     /**
      * Same reward steps as onVideoAdDismiss, but reached without an ad. The two known ad ids run
-     * identical branches, and any other id does nothing.
+     * the same branch, and any other id does nothing.
      */
     fun noAdCtrl(type: Int) {
-        if (type == AppAds.GET_SPORT_LOTTERY_VIDEO) {
+        if (type == AppAds.GET_SPORT_LOTTERY_VIDEO || type == AppAds.GET_RETURN_PACKAGE_VIDEO) {
             presenter.getLottery(LotteryProvider.INSTANCE.backLottery) {
                 if (isDouble) {
                     // Only the first award's content is shown, so the lottery result must hold at
@@ -542,27 +542,6 @@
                     }).build().show()
                 }
             }
-        } else if (type == AppAds.GET_RETURN_PACKAGE_VIDEO) {
-            presenter.getLottery(LotteryProvider.INSTANCE.backLottery) {
-                if (isDouble) {
-                    RewardVideoResultDialog(this@MainActivity, it.awards[0].content).show()
-                } else {
-                    RewardDialog.Builder(this@MainActivity).setReward(it.awards[0].content).setType("TYPE_QIPAO").setCallDialogDismiss(object : CallDialogDismiss {
-                        override fun clickDismiss() {
-
-                        }
-                    }).setCallDouble(object : CallDouble {
-                        override fun clickDouble() {
-                            isDouble = true
-                            if (UserDataProvider.isHasAd()) {
-                                AdManager2.getInstance().loadAd(type)
-                            } else {
-                                noAdCtrl(type)
-                            }
-                        }
-                    }).build().show()
-                }
-            }
         }
     }
 
@@ -571,28 +550,7 @@
 
         // Reached when one of the two reward videos closes; it fetches the lottery and shows the
         // reward according to isDouble, and the double button repeats with the same ad id.
-        if (event.adId == AppAds.GET_SPORT_LOTTERY_VIDEO) {
-            presenter.getLottery(LotteryProvider.INSTANCE.backLottery) {
-                if (isDouble) {
-                    RewardVideoResultDialog(this@MainActivity, it.awards[0].content).show()
-                } else {
-                    RewardDialog.Builder(this@MainActivity).setReward(it.awards[0].content).setType("TYPE_QIPAO").setCallDialogDismiss(object : CallDialogDismiss {
-                        override fun clickDismiss() {
-
-                        }
-                    }).setCallDouble(object : CallDouble {
-                        override fun clickDouble() {
-                            isDouble = true
-                            if (UserDataProvider.isHasAd()) {
-                                AdManager2.getInstance().loadAd(event.adId)
-                            } else {
-                                noAdCtrl(event.adId)
-                            }
-                        }
-                    }).build().show()
-                }
-            }
-        } else if (event.adId == AppAds.GET_RETURN_PACKAGE_VIDEO) {
+        if (event.adId == AppAds.GET_SPORT_LOTTERY_VIDEO || event.adId == AppAds.GET_RETURN_PACKAGE_VIDEO) {
             presenter.getLottery(LotteryProvider.INSTANCE.backLottery) {
                 if (isDouble) {
                     RewardVideoResultDialog(this@MainActivity, it.awards[0].content).show()
